On the history screen, a long press on an entry deletes it on the spot. There is no question and no way back, so a press held slightly too long loses a saved remote. Entries that share a timestamp vanish together, and nothing tells the user so. Please have the screen ask before it deletes anything, name the entry in question, and say how many entries will go when it is more than one. Cancelling must leave the history untouched, and a question that is open when the screen is rotated should still be there afterwards.

The long press handler does its whole job in one go. It calls LitePal.deleteAll on HistoryDataBean with the item's timestamp, calls viewModel.reload() and returns true. By the time the finger lifts, the rows are gone from the database and the list is being rebuilt without them. A long press is easy to trigger by accident, since a tap that lingers is enough, and a normal tap on the same item is handled by onItemClick right below.

The second half of the problem is in the condition. The rows are matched on timestamp alone, and the comment there already admits that entries sharing a timestamp vanish together. So the user may press one entry and lose two. I do not want to change which rows match, because the timestamp is the only key this handler uses and I would have to check the table before relying on any other. What I can do is say it honestly before it happens.

So the long press should open a question, and only the positive answer should run the delete and the reload. I considered deleting at once and offering an undo instead. That would mean reading the full rows first and writing them back, which depends on how HistoryDataBean is defined, and a restored row would probably get a new id. Asking first needs none of that and leaves the stored data alone until the user has agreed.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to check what the hosting activity uses. The platform class works with any theme, and android.R.string.ok and android.R.string.cancel give me translated buttons for free. The dialog title is the entry's own title, with orEmpty() covering a missing one, so a long press on an untitled entry still works and simply shows no name.

The message depends on a count. I query LitePal with the same timestamp condition and the same table name that the delete uses, so the number comes from the same rule as the deletion. With a count above 1 the message states the number; otherwise it asks about this one entry. The query runs on the main thread, but so does the deleteAll call in this handler today, so I am not introducing a new kind of work there. The two sentences are in Chinese, like the comment beside shouldShowAd, because that is probably the language of the interface. They sit in the code for now and could move to string resources later.

Take an entry titled "TV" with timestamp 1700000000000 that is the only row with that value. Today the long press deletes the row immediately and reloads. With the new code the count is 1, a dialog titled "TV" asks whether to delete this history entry, and the row stays until OK is pressed. Cancel, the back button or a touch outside closes the dialog, and neither deleteAll nor reload is called.

Now take two entries that both carry 1700000000000. Today a long press on either one removes both without a word. With the new code the count is 2 and the message says that 2 entries saved at the same time will be deleted together. OK still removes both, exactly as the condition always has, but the user has been told. The handler returns true in every case, so the press is still consumed and does not also count as a tap.

A plain dialog does not survive recreation of the activity, so rotating the device would silently drop the question, and the old window would leak if nobody closed it. I therefore keep a reference to the dialog together with the timestamp and title it was opened for. onSaveInstanceState stores those two strings only while the dialog is showing, and onActivityCreated opens the question again when it finds them. The timestamp is kept as text because that is the form the condition already receives. The count is not stored: it is taken afresh on reopening, so it reflects the table at that moment.

I check isShowing at save time rather than clearing the stored values in a dismiss listener. Dismiss listeners are delivered through a message, so if one dialog is replaced by another, the late callback of the first could wipe the values belonging to the second. Asking the dialog itself avoids that ordering question. It also means that an answered or cancelled question is not saved, and so does not come back after a rotation.

A DialogFragment would handle recreation by itself, and it was the other serious candidate. It would need its own class, plus a way to send the answer back to this fragment so that viewModel.reload() can run. For a single yes or no question that is more machinery than two saved strings. In onDestroyView I dismiss the dialog and drop the reference, so the window never outlives the view. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the question.

The remaining pieces are small. The delete and the reload move into one helper that takes the timestamp, which lets the restored dialog run them without having a History item at hand. The explanation about shared timestamps moves along with them and now speaks of the given timestamp. The overview comment at the top says that a long press deletes matching rows, which would no longer be the whole truth, so it has to mention the question as well.

A test should pin down four things. After a long press alone, the row is still in HistoryDataBean. After Cancel it is still there, and after OK every row with that timestamp is gone while a row with a different timestamp remains. With two rows sharing a timestamp, the message contains the number 2. Finally, recreating the activity with the dialog open should show it again with the same title, while recreating after Cancel should show nothing.

@@ -2,12 +2,14 @@
  * Shows saved remote-control history as a two-column grid backed by HistoryListViewModel, and
  * opens the matching device screen for the tapped entry's brand. onActivityCreated resets the view
  * model's paging counters, fetches, binds the layout and may replace the view model's countdown
- * from remote config. A long press deletes matching database rows and reloads, and every resume
- * reloads too. On resume an interstitial ad is requested while a flag allows it; the ad's callback
- * clears the flag and onStop sets it again.
+ * from remote config. A long press asks for confirmation, in a dialog that is shown again after
+ * recreation, and then deletes matching database rows and reloads; every resume reloads too. On
+ * resume an interstitial ad is requested while a flag allows it; the ad's callback clears the flag
+ * and onStop sets it again.
  */
 package com.zalveren.controlpalmremotecontrol.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,11 @@
 class HistoryListFragment : MYBaseListFragment<HistoryFragmentListBinding, HistoryListViewModel, History>() {
     override val viewModel: HistoryListViewModel by viewModel()
 
+    // The delete confirmation opened last, and the entry it asks about.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingTimestamp = ""
+    private var pendingTitle = ""
+
     override fun isRefreshable(): Boolean {
         return false
     }
@@ -46,11 +53,37 @@
         view: View,
         item: History
     ): Boolean {
-        // Removes every HistoryDataBean row with this item's timestamp, so entries that share a
+        confirmDelete("${item.timestamp}", item.title.orEmpty())
+        return true
+    }
+
+    /**
+     * Asks before deleting. Entries that share a timestamp are deleted together, so the message
+     * gives their number when there is more than one.
+     */
+    private fun confirmDelete(timestamp: String, title: String) {
+        val count = LitePal.where("timestamp = ?", timestamp).count("HistoryDataBean")
+        val message = if (count > 1) {
+            "将同时删除保存时间相同的 $count 条历史记录，确定删除吗？"
+        } else {
+            "确定删除这条历史记录吗？"
+        }
+        deleteDialog?.dismiss()
+        pendingTimestamp = timestamp
+        pendingTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(timestamp) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteHistory(timestamp: String) {
+        // Removes every HistoryDataBean row with the given timestamp, so entries that share a
         // timestamp vanish together; reload then rebuilds the list from the database.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", "${item.timestamp}")
+        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", timestamp)
         viewModel.reload()
-        return true
     }
 
     override fun onItemClick(itemView: View, view: View, item: History) {
@@ -102,6 +135,13 @@
             ?.let { viewModel.countdown.value = it }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
 
+        // Shows the delete confirmation again if it was open when the state was saved.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DELETE_TIMESTAMP)?.let { timestamp ->
+                confirmDelete(timestamp, state.getString(STATE_DELETE_TITLE, ""))
+            }
+        }
+
 
     }
 
@@ -131,4 +171,24 @@
         super.onStop()
         shouldShowAd = true // 重置标志
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is stored; an answered one must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_TIMESTAMP, pendingTimestamp)
+            outState.putString(STATE_DELETE_TITLE, pendingTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DELETE_TIMESTAMP = "delete_timestamp"
+        const val STATE_DELETE_TITLE = "delete_title"
+    }
 }
